The coach messaging test covers a single path: a message goes to a coach the user no longer has, and one answer comes back. The ordinary case, writing to the coach named by the user's own status, is never tried. Nor is a coach who answers several times before the app fetches, so an app that kept only the first answer would still pass. Please cover both situations with the app's server, so that a break in everyday messaging shows up here. The existing case must keep everything it checks today.

The class has one test, aMessageToTheCoachIsAnswered, and that test does everything in one body. It gives the user a subscription, saves an account and an access token, fetches the status that names the coach, sends a message, and waits for the answer. The message is addressed to "coach-no-longer-yours", so the only sending path that runs is the one where the server refuses and the app sends again to the coach of a freshly fetched status.

That leaves the plain path untested. When a user writes to the coach their status already names, the message should simply be taken. If the app mishandled that case, for instance by treating every first attempt as refused, nothing here would notice. The unusual situation is covered and the usual one is not, which is the wrong way round for a test that describes messaging the coach.

The second gap is on the receiving side. The test sends one answer from the coach and then awaits fromCoach.firstOrNull(). One message in and one message looked at cannot tell whether a fetch brings everything that is new. A coach who writes three short messages in a row is quite ordinary, and the present lines would be satisfied by an app that delivered the first and lost the rest.

I could append more steps to the existing body, but a failure in the refused path would then hide the result of the other two, and the unread messages of one step would mix with those of the next. Separate tests are clearer. Copying the setup into each would triplicate lines that have nothing to do with the case, so the sign-in part becomes a @Before method and the coach's access code goes into a lateinit field. Every test needs the signed-in user with a coach, so a shared precondition fits. The assertion that coach equals server.social().coachOf(accessCode) stays in that method and therefore now guards all three tests.

Sending and fetching become two private helpers. sendMessage takes the text and the access code to address, and returns whether the callback reported success or failure. unreadFromCoach takes the number of messages to expect, subscribes, calls loadAndFetchMessages once and waits. Both obtain the application from RuntimeEnvironment.getApplication() when they are called. That matters because the application must not be made before the "app.server.url" property is set, and the @Before method sets that property first. A field initialised together with the class would risk asking for the application too early.

For sending, compare two values of the address. Today the only one is "coach-no-longer-yours", and the test expects sent to become true after the refusal. The existing test keeps exactly that address, text and expectation through sendMessage. The new test passes coach instead, so the first attempt already goes to the right person, and it also expects true. If the app reports failure, handleFailure sets sent to false, and the assertion fails on a false value instead of waiting for a timeout.

For receiving, take the three answers "Both count.", "A long one is easier to keep up." and "Tell me which you choose!". Under the present way of waiting, the result is whichever message arrives first, and the other two are never looked at. With a count of three, the wait goes on until three messages with different texts have arrived. The test then compares all three pairs of receiver and text with what was sent. An app that loses one of them never reaches the count, so the wait does not succeed.

Counting needs some care. The stream of unread messages may well emit a message again when its stored state changes, and I do not want to rely on it being silent about that. If I counted raw emissions, one answer emitted three times would look like three answers. So the helper applies distinctBy on the message text before it checks the size. This is enough here because the three texts differ, and for a count of one it returns the same first message that firstOrNull gives today.

I compare the answers as a set of pairs rather than a list. Nothing in this code states the order in which the unread messages are emitted, and messages sent in quick succession may well share a timestamp. A list comparison could then fail for a reason that is not a fault. The set still catches a missing answer, a wrong text and a wrong toAccessCode. An ordering guarantee would deserve a test of its own, once it is clear that the app promises one.

Several tests in one class also mean several applications in one process. The teardown already resets the WorkManager delegate, and each test instance starts its own server, but some other process-wide state in the app could probably survive from one test to the next. That has to be checked by running the whole class, not only each test alone. I also assume that one loadAndFetchMessages call brings all waiting messages, which is the very behaviour the new test is meant to pin down.

The class comment needs to follow. It speaks of a message to a former coach and of "the coach's answer" in the singular, so it should also mention the message that is taken directly and say that every answer is among the unread ones. Production code is not involved. The existing test keeps its name, its two texts and its final comparison of toAccessCode and message, so nothing it guards today is lost.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,9 @@
 /**
  * Messaging the coach as the coach's messaging screen does (CoachingDataAccess sends, the private
  * messaging service fetches what is new), with the app's server: a paid user's status names their
- * coach; a message sent to a coach who is no longer the user's is refused, and the app sends it on to
- * the coach its refreshed status names; the coach's answer is among the unread messages from the coach.
+ * coach; a message sent to that coach is taken; a message sent to a coach who is no longer the user's
+ * is refused, and the app sends it on to the coach its refreshed status names; every answer of the
+ * coach is among the unread messages from the coach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -45,6 +47,7 @@
     private val server = AppServer.start(0)
     private val email = "coached@example.com"
     private val accessCode = server.holdAccount(email, "c")
+    private lateinit var coach: String
 
     @After
     fun tearDown() {
@@ -53,8 +56,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun aMessageToTheCoachIsAnswered() {
+    @Before
+    fun signInWithACoach() {
         server.holdSubscription(email, "PROGRAM")
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -66,27 +69,57 @@
         val accounts = app.serviceLocator().accountRepo()
         accounts.saveAccount(Account(CredentialsType.Email, Principal(email), Email(email), AccessCode(accessCode), RefreshToken("refresh")))
         accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
-        val coach = app.serviceLocator().userAppStatusService().fetchAndStore().blockingGet().orNull()!!.coachProfile!!.accessCode
+        coach = app.serviceLocator().userAppStatusService().fetchAndStore().blockingGet().orNull()!!.coachProfile!!.accessCode
         assertEquals(coach, server.social().coachOf(accessCode))
+    }
 
+    @Test
+    fun aMessageToTheCoachIsAnswered() {
         // Sent to a coach the user no longer has: refused, and sent again to the coach of the status fetched anew.
+        assertEquals(true, sendMessage("Hi! I walked every day this week.", "coach-no-longer-yours"))
+
+        server.social().send(coach, accessCode, "Great work! Shall we add a stretch after each walk?")
+        val answer = unreadFromCoach(1).first()
+        assertEquals(Pair(accessCode, "Great work! Shall we add a stretch after each walk?"), Pair(answer.toAccessCode, answer.message))
+    }
+
+    @Test
+    fun aMessageToTheCoachOfTheStatusIsTaken() {
+        assertEquals(true, sendMessage("Hi! I slept well all week.", coach))
+    }
+
+    @Test
+    fun everyAnswerOfTheCoachIsUnreadAfterOneFetch() {
+        assertEquals(true, sendMessage("Which is better, a long walk or a fast one?", coach))
+
+        val answers = listOf("Both count.", "A long one is easier to keep up.", "Tell me which you choose!")
+        answers.forEach { server.social().send(coach, accessCode, it) }
+        // Compared as sets: the order in which the messages come is not what is tested.
+        assertEquals(
+            answers.map { Pair(accessCode, it) }.toSet(),
+            unreadFromCoach(answers.size).map { Pair(it.toAccessCode, it.message) }.toSet())
+    }
+
+    /** Sends [text] to [toAccessCode], and tells whether the app reports it sent. */
+    private fun sendMessage(text: String, toAccessCode: String): Boolean {
         var sent: Boolean? = null
-        CoachingDataAccess(app).sendMessage(
-            UserNormalMessage(UUID.randomUUID(), accessCode, "coach-no-longer-yours", "Hi! I walked every day this week.", null, false, Calendar.getInstance()),
+        CoachingDataAccess(RuntimeEnvironment.getApplication()).sendMessage(
+            UserNormalMessage(UUID.randomUUID(), accessCode, toAccessCode, text, null, false, Calendar.getInstance()),
             object : CoachingDataAccessCallback<Void> {
                 override fun handleSuccess(result: Void?) { sent = true }
                 override fun handleFailure() { sent = false }
                 override fun updateAccessCodes() {}
             })
-        assertEquals(true, await { sent })
+        return await { sent }
+    }
 
-        server.social().send(coach, accessCode, "Great work! Shall we add a stretch after each walk?")
-        val messaging = app.serviceLocator().privateMessagingService()
+    /** Fetches once, and awaits [count] unread messages of different text from the coach. */
+    private fun unreadFromCoach(count: Int): List<UserMessage> {
+        val messaging = RuntimeEnvironment.getApplication().serviceLocator().privateMessagingService()
         val fromCoach = CopyOnWriteArrayList<UserMessage>()
         messaging.getUnreadMessagesFromSenders(listOf(coach)).asObservable().subscribe { fromCoach += it }
         messaging.loadAndFetchMessages()
-        val answer = await { fromCoach.firstOrNull() }
-        assertEquals(Pair(accessCode, "Great work! Shall we add a stretch after each walk?"), Pair(answer.toAccessCode, answer.message))
+        return await { fromCoach.distinctBy { it.message }.takeIf { it.size >= count } }
     }
 
     private fun <T> await(value: () -> T?): T {
